The loading feedback on the feedback history screen is backwards. Reloading while records are on screen gives no sign that anything is happening, while the very first load shows the pull indicator on top of the full-screen loader. The empty view gives the pull gesture nothing scrollable to work with, and a reload from there swaps it for the full-screen loader. Show only the full-screen loader on a first load, show the pull indicator for reloads, and let people pull from the empty view without it disappearing. Texts, paging and navigation stay as they are.

The screen decides two things from one expression. Both `isRefreshing` on the `PullToRefreshBox` and the branch that shows `LoadingScreen` test `state.isLoading && state.records.isEmpty()`. The indicator is therefore on exactly when the full-screen loader is on, and off in every other case. That is the reverse of what a pull indicator is for: it should tell the user that content already on screen is being brought up to date.

Two example states show it. With `isLoading` true and twenty records, the present condition gives `isRefreshing` false and the list branch is taken, so a running reload looks the same as an idle list. With the new lines `showLoader` is false because records exist, `isRefreshing` becomes true, and the list stays under a visible indicator. With `isLoading` true and no records on first entry, the present lines turn on both the indicator and `LoadingScreen`. The new lines make `showLoader` true and `isRefreshing` false, leaving one progress display.

The empty view needs a little more. `PullToRefreshBox` learns about a drag through nested scrolling, so something inside it has to be scrollable. The empty branch calls `EmptyScreen` directly, and that is most likely a plain centred message with no scrolling of its own. In that case pulling there does nothing, which is awkward because an empty history is where somebody who has just sent feedback wants to check again. I wrap the message in a one-item `LazyColumn`, since a lazy list passes drags to its parents even when its content fits the viewport.

I prefer that to a `verticalScroll` modifier around the message. A vertical scroll measures its child with unbounded height, so a child that fills the height to centre itself would shrink to its content and jump to the top. An item using `fillParentMaxSize` gets the size of the viewport, so the message should sit where it does now. The wrapper is a small private composable beside the screen content, and `EmptyScreen` still receives the same text.

Once the empty view can be pulled, the two flags in the state are no longer enough. A first load and a reload pulled from the empty view both look like `isLoading` with no records, yet one should show the loader and the other should keep the message under the indicator. So I add a remembered flag, `reloadingEmpty`, which is set only when the pull happens with no records and no load running. It is set before `refresh` is called, so the first state with `isLoading` true already finds it in place and the loader does not flash up. I keep it in the composable and not in the model because it describes only how this screen presents a reload.

Restricting the flag to pulls from the empty view matters. A simpler flag raised on every pull would go wrong if `refresh` clears the records before fetching, which I still have to check in the model. The screen would then claim there are no feedback records in the middle of a reload. With the narrower flag, a pull over a list that is cleared falls back to `LoadingScreen`, as the present condition does, and a list that is kept stays visible with the indicator.

The flag has to be dropped when the reload ends. A `LaunchedEffect` keyed on `state.isLoading` clears it whenever that value is false. Raising the flag does not restart the effect, because the key is still false at that moment, so it survives until loading has gone to true and back. If a load starts and finishes between two compositions the flag can linger, but the worst result is that the next load over an empty history shows the indicator instead of the loader. If the reload fails with no records, the message simply remains and can be pulled again.

The rest of the list branch is not involved: `isLoadingMore` and `hasMore` are separate from the refresh state. `FeedbackScreen` remains the same object, so the code that pushes it onto the navigator needs no change. Tapping a record still ends in `showDetail`, which throws a `NullPointerException`; that is a real gap, but it needs a decision on what a detail view contains and deserves its own work. The comments about the shared condition and the implied `!isLoading` check stop being true, so they are rewritten along with the branches.

A UI test should drive the state and check what is displayed. Loading with no records on entry must show only the loader, and loading with records must show the list and the indicator. A pull from the empty view must call `refresh` once and keep the message up while loading, then give way to the list if records arrive. One more case should clear the records during a pull over a filled list and confirm that the loader appears, not the empty message.

@@ -6,13 +6,19 @@
  */
 package feedback
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.ui2.AppBarComponents.AppBar
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -35,6 +41,16 @@
         val screenModel = rememberScreenModel { FeedbackModel() }
         // Each new state value recomposes Content; the delegate reads the current value.
         val state by screenModel.state.collectAsState()
+        // Set while a reload pulled from the empty view is running, so that view stays up under the
+        // refresh indicator instead of giving way to the full-screen loader.
+        var reloadingEmpty by remember { mutableStateOf(false) }
+        LaunchedEffect(state.isLoading) {
+            if (!state.isLoading) {
+                reloadingEmpty = false
+            }
+        }
+        // The full-screen loader is for loads that have nothing else to show.
+        val showLoader = state.isLoading && state.records.isEmpty() && !reloadingEmpty
 
         AppScaffold(
             topBar = { scrollBehavior ->
@@ -46,21 +62,26 @@
             },
         ) { paddingValues ->
             PullToRefreshBox(
-                isRefreshing = state.isLoading && state.records.isEmpty(),
-                onRefresh = screenModel::refresh,
+                isRefreshing = state.isLoading && !showLoader,
+                onRefresh = {
+                    // Must be set before refresh, or the loader would flash up first.
+                    if (state.records.isEmpty() && !state.isLoading) {
+                        reloadingEmpty = true
+                    }
+                    screenModel.refresh()
+                },
                 modifier = Modifier.padding(paddingValues),
             ) {
-                // The refresh indicator and the full-screen loader share one condition, so the
-                // spinner shows only for a first load with no records; a reload over existing
-                // records keeps the list visible.
+                // The refresh indicator and the full-screen loader never show together; a reload
+                // over existing records, or one pulled from the empty view, keeps that view.
                 when {
-                    state.isLoading && state.records.isEmpty() -> {
+                    showLoader -> {
                         LoadingScreen()
                     }
-                    // The !isLoading check is already implied by the first branch failing, so this
-                    // branch means loading finished with zero records.
-                    state.records.isEmpty() && !state.isLoading -> {
-                        EmptyScreen("暂无反馈记录")
+                    // Either loading finished with zero records, or a pull from this view is
+                    // checking again.
+                    state.records.isEmpty() -> {
+                        RefreshableEmptyScreen("暂无反馈记录")
                     }
                     else -> {
                         // Reached whenever records exist, whatever the loading flags; paging
@@ -79,6 +100,19 @@
         }
     }
 
+    // The pull gesture arrives through nested scrolling, so the message sits in a scrollable list;
+    // its only item fills the viewport, which leaves the message room to centre itself.
+    @Composable
+    private fun RefreshableEmptyScreen(message: String) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    EmptyScreen(message)
+                }
+            }
+        }
+    }
+
     // Opening a single record always fails.
     private fun showDetail(navigator: Navigator, record: FeedbackRecord) {
         throw NullPointerException()
